The order and product lookups in the supply repository are harder to follow than what they do. An order is put together by rewriting its header for every matching element while a separate variable records whether anything matched. The three public methods also state different wishes about a 404, yet nothing reads them, so the code promises a distinction that does not exist. Please rework this so that an order is built once from its matching elements and no setting without effect is passed around. Results, element order and the exceptions for missing ids must stay as they are.

All three public methods end up in fetchProducts, and each of them hands it a value for shouldThrowExceptionOn404. getOrder and getProduct pass true, getProducts passes false. The body of fetchProducts sends the request through requestManager.tryToDoRequest and maps the payload, but it never looks at that parameter. A reader of getProducts concludes that a 404 is tolerated there and is an error in the other two, while the code treats all three calls alike.

The second awkward part is the way findOrder assembles an order. It starts from an empty GlobalOrder in a var named targetForwardContract, although the function deals with orders and not with contracts, and it keeps a second var, found, beside it. For each element whose order has the requested id, addOrder copies the accumulated order, overwrites six header fields and adds the element to the products list of the copy. Two pieces of state therefore have to move together through nested lambdas before the final check can decide between returning and throwing.

That accumulation also relies on something subtle. copy on a data class is shallow, so the copy carries the same products list as the result it came from, and newOrder.products.add changes the list of both. This happens to work because only the latest copy is kept. It does mean that addOrder looks like a function that returns a new value while it modifies its argument, and anyone who kept an intermediate result would be surprised.

For the flag I see two ways out: make it work or remove it. Making it work would mean choosing what a 404 looks like in the response and which exception it becomes, and it would change what callers get today. How a failed request surfaces is probably settled inside tryToDoRequest, which I would have to check before building anything on it. Nothing depends on the flag now, so removing it is the honest choice, and it leaves the behaviour alone.

For the order I separate the search from the construction. findOrder first gathers every pair of product and element whose order id equals the requested id, and assembleOrder then builds the order from the complete list. Whether anything was found follows from the list itself, so found is no longer needed, and the header is written once.

The header rule deserves care, because it is easy to change by accident. Today each match overwrites id, date, status, settled, companyLabel and deliveryMode, so the values of the last match win. Taking the order from matches.lastOrNull() gives the same values. Using the first match would look just as natural and would be wrong whenever two elements carry differing copies of the same order.

Take a product P1 with element e1, whose order has id "A" and date d1, and with element e3, whose order has id "B". Let a product P2 have element e2, whose order has id "A" and date d2. When "A" is requested, the present code copies the empty order with date d1 and adds e1, then copies that result with date d2 and adds e2. The outcome has date d2 and the products e1 and e2, after two header copies. With the new code, matches holds P1 with e1 and P2 with e2, the header comes from e2, and a single assembly yields date d2 with e1 and e2 in that order.

If "C" is requested from the same data, the present code never sets found and throws UnexpectedException at the end. In the new code matches is empty, lastOrNull returns null, and the elvis operator throws the same exception. An empty product list takes the same path in both versions. An element without an order is skipped today by the safe call with let; with the new filter its order?.id is null, which never equals the non-null orderId, so it is still left out.

I keep the original element in the pair and attach the product only when the elements are handed to assembleOrder. The header is therefore read from the element as it was mapped and not from a copy, so I need no assumption about what copy preserves. Attaching still uses a product copy with an emptied products list, made separately for each element, so the result does not nest sibling elements and no two elements share that empty list.

The assembled order still starts from GlobalOrder() and goes through copy. Copying the matched order directly would be shorter, but it would bring along whatever that order holds besides the six header fields, including its own products list. Starting from a blank order keeps every other field at its default, as today. The list that addAll fills belongs to the blank instance created in that call, and that instance is not used again, so nothing outside is modified.

findProduct has the same shape on a smaller scale. It leaves the function from inside forEach and has a throw after the loop, and its comment has to explain that return. firstOrNull with an elvis throw says this directly. For products with ids "7", "9" and "7", a request for "7" gives the first of them in both versions, and a request for "8" throws UnexpectedException in both.

With the flag gone, the only step the callers still repeat is unwrapping companyId.value. fetchProducts can take the FarmId itself and unwrap it where the gateway argument farmId is set. That keeps the typed id for as long as possible, and the gateway still receives the same number. I keep the named arguments at the calls, since that is how this class writes them.

No caller should notice any of this. The Dagger module provides the class as a GlobalSupplyRepository and the factory constructs it from requestManager, farmiService and productMapper; I touch neither the constructor nor the signatures of the overridden methods. The helpers whose shape changes are private. The file comment and the comment in findProduct have to follow the code, because one describes how an order is regrouped and the other mentions the return inside forEach.

Tests should pin the parts that a later cleanup might break. One case needs an order spread over two products with differing header dates, checking that the last date wins, that the elements keep their order and that each attached product has an empty products list. Another should mix in an element without an order and an element of a different order. Missing ids should throw UnexpectedException from both getOrder and getProduct, and duplicate product ids should yield the first product. It is also worth calling getOrder twice on the same mapped products and checking that the second result does not contain the elements twice.

@@ -3,8 +3,10 @@
  * by id, or one order assembled from its elements. All three public methods go through
  * fetchProducts, which issues one request and maps the payload. getProducts returns that list as
  * is, while getOrder and getProduct search it and throw UnexpectedException when nothing matches.
- * No order is fetched on its own: its elements are spread across products, and findOrder regroups
- * them.
+ * The request and the handling of its response are the same for all three; they differ only in
+ * what they do with the list.
+ * No order is fetched on its own: its elements are spread across products, so findOrder collects
+ * the matching ones first and assembleOrder then builds the order from them in one go.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -32,13 +34,11 @@
         areMonitoredCropsAvailableForSuperFarmi: Boolean,
         orderId: String,
     ): GlobalOrder {
-        val targetOrderGroup = fetchProducts(
-            companyId = companyId.value,
+        return fetchProducts(
+            companyId = companyId,
             supplyType = supplyType,
             areMonitoredCropsAvailableForSuperFarmi = areMonitoredCropsAvailableForSuperFarmi,
-            shouldThrowExceptionOn404 = true,
-        )
-        return targetOrderGroup.findOrder(orderId)
+        ).findOrder(orderId)
     }
 
     @Throws(UnexpectedException::class)
@@ -48,13 +48,11 @@
         areMonitoredCropsAvailableForSuperFarmi: Boolean,
         productId: String,
     ): GlobalProduct {
-        val products = fetchProducts(
-            companyId = companyId.value,
+        return fetchProducts(
+            companyId = companyId,
             supplyType = supplyType,
             areMonitoredCropsAvailableForSuperFarmi = areMonitoredCropsAvailableForSuperFarmi,
-            shouldThrowExceptionOn404 = true,
-        )
-        return products.findProduct(productId)
+        ).findProduct(productId)
     }
 
     override fun getProducts(
@@ -63,64 +61,50 @@
         areMonitoredCropsAvailableForSuperFarmi: Boolean,
     ): List<GlobalProduct> {
         return fetchProducts(
-            companyId = companyId.value,
+            companyId = companyId,
             supplyType = supplyType,
             areMonitoredCropsAvailableForSuperFarmi = areMonitoredCropsAvailableForSuperFarmi,
-            shouldThrowExceptionOn404 = false,
         )
     }
 
     // Gathers every element belonging to the given order across all products
     @Throws(UnexpectedException::class)
     private fun List<GlobalProduct>.findOrder(orderId: String): GlobalOrder {
-        var targetForwardContract = GlobalOrder()
-        var found = false
         // Example: if order "A" appears in product P1's element e1 and product P2's element e2,
         // the result has id "A" and elements [e1 with P1, e2 with P2]; header fields come from the
         // last match, and an empty list or no match ends in the throw below.
-        forEach { product ->
-            product.products.forEach { productElement ->
-                productElement.order?.let { order ->
-                    if (order.id == orderId) {
-                        targetForwardContract = addOrder(
-                            result = targetForwardContract,
-                            order = order,
-                            productElement = productElement,
-                            product = product,
-                        )
-                        found = true
-                    }
-                }
-            }
+        val matches = flatMap { product ->
+            product.products
+                .filter { productElement -> productElement.order?.id == orderId }
+                .map { productElement -> product to productElement }
         }
-        if (!found) { throw UnexpectedException() }
-        return targetForwardContract
+        val lastMatchedOrder = matches.lastOrNull()?.second?.order ?: throw UnexpectedException()
+        return assembleOrder(
+            order = lastMatchedOrder,
+            elements = matches.map { (product, productElement) -> productElement.attachedTo(product) },
+        )
     }
 
     @Throws(UnexpectedException::class)
     private fun List<GlobalProduct>.findProduct(productId: String): GlobalProduct {
         // Returns the first product whose id matches, so with duplicate ids later ones are never
-        // reached; the return inside forEach leaves the whole function.
-        forEach { product ->
-            if (product.id == productId) {
-                return product
-            }
-        }
-        throw UnexpectedException()
+        // reached.
+        return firstOrNull { product -> product.id == productId } ?: throw UnexpectedException()
     }
 
-    private fun addOrder(
-        result: GlobalOrder,
-        order: GlobalOrder,
-        productElement: GlobalOrderElement,
-        product: GlobalProduct,
-    ): GlobalOrder {
+    private fun GlobalOrderElement.attachedTo(product: GlobalProduct): GlobalOrderElement {
         // The attached product is a copy with its own products list emptied, so each element
         // carries its product's fields without nesting the other elements.
-        val orderWithProduct = productElement.copy(product = product.copy(products = arrayListOf()))
-        // Header fields are overwritten from order on every call; the element is then appended to
-        // the products list the copy carries.
-        val newOrder = result.copy(
+        return copy(product = product.copy(products = arrayListOf()))
+    }
+
+    private fun assembleOrder(
+        order: GlobalOrder,
+        elements: List<GlobalOrderElement>,
+    ): GlobalOrder {
+        // Only the header fields below are taken from order. Everything else starts from a blank
+        // GlobalOrder, so the products list filled here is never the one order itself holds.
+        val newOrder = GlobalOrder().copy(
             id = order.id,
             date = order.date,
             status = order.status,
@@ -128,15 +112,16 @@
             companyLabel = order.companyLabel,
             deliveryMode = order.deliveryMode,
         )
-        newOrder.products.add(orderWithProduct)
+        newOrder.products.addAll(elements)
         return newOrder
     }
 
+    // Takes only what the request needs; whether a missing id is an error is up to the search
+    // that runs on the returned list
     private fun fetchProducts(
-        companyId: Int,
+        companyId: FarmId,
         supplyType: GlobalSupplyType,
         areMonitoredCropsAvailableForSuperFarmi: Boolean,
-        shouldThrowExceptionOn404: Boolean,
     ): List<GlobalProduct> {
         // Offline cache on, not cache-only; supplyType is sent as its code and
         // areMonitoredCropsAvailableForSuperFarmi as previousYear.
@@ -144,7 +129,7 @@
             farmiService.getGlobalProducts(
                 applyOfflineCache = true,
                 applyCacheOnly = false,
-                farmId = companyId,
+                farmId = companyId.value,
                 activityType = supplyType.code,
                 previousYear = areMonitoredCropsAvailableForSuperFarmi,
             ),
